The event tests only cover failure paths: a broken handler, a stale component, an unknown name, and a live-loaded copy. Nothing checks that picking Sismi on the screen that was opened shows its own Image2. A regression in normal routing would go unnoticed.

Every case in this class except the live-load test dispatches events that are meant to miss or fail. The stale-component test ends by confirming that `screen.Image2` is still `View.GONE`. The live-load test confirms the handler acts on the component bound by name, but only on a second `Screen1` built under the REPL flag. No test sends `AfterSelecting` with `SISMI` from `screen.Spinner1` under the name `Spinner1` and expects the handler to run on the open screen. So the negative checks have no matching positive check. If routing or the handler broke for the ordinary case, the stale-component test would still pass, because it only asserts that nothing happened.

I want a direct case between the stale-component test and the live-load test. It opens a screen and checks that `Image2` starts hidden. It then asserts that `screen.dispatchEvent(screen.Spinner1, "Spinner1", "AfterSelecting", SISMI)` returns true and that `screen.Image2` becomes `View.VISIBLE`, with the same picture URL the live-load test expects. I call `dispatchEvent` rather than `pick`, even though the live-load test uses `pick`. The boolean result states exactly that a handler ran. It is the mirror of the `assertFalse` calls in the other tests.

Concretely, the first test binds `Image2` to `Boolean.FALSE`, and the same dispatch there returns false and raises an alert. In the stale case, `screen.Spinner2` under `Spinner1` also gives false, and `Image2` stays `View.GONE`. In the new case, with the environment untouched, the result should be true. `Image2` should go from `View.GONE` to `View.VISIBLE`, and its `Picture()` should read `http://www.observatory.example/sismi/VARE.active.gif`. Checking `GONE` first means the visibility change comes from this dispatch and not from the layout's default state.

The class comment walks through the tests in order, so it needs a sentence for the new case. "The last" still correctly describes the live-load test. Nothing else changes: no existing assertion is loosened, and no new imports are needed, because `assertTrue`, `assertEquals` and `View` are already imported.

@@ -3,7 +3,8 @@
  * through Screen1Launcher for each test. The first test breaks the Sismi handler by binding Image2
  * to a non-component, then checks the alerts it raises and that their button finishes the
  * activity. The second shows that events reach no handler when the component doesn't match the one
- * bound to the name. The last runs a second Screen1 with the REPL flag set and checks that it
+ * bound to the name. The third dispatches Sismi from the open screen's own Spinner1 and checks that
+ * its Image2 appears with the Sismi picture. The last runs a second Screen1 with the REPL flag set and checks that it
  * rebuilds the components inside the screen already open.
  */
 package valvadex.ai_datimeteo.cgp;
@@ -88,6 +89,18 @@
     }
 
     @Test
+    public void aSismiPickFromTheBoundSpinnerShowsImage2() {
+        final Screen1 screen = open();
+        // Image2 starts hidden, so a visible Image2 afterwards comes from this dispatch alone.
+        assertEquals(View.GONE, screen.Image2.getView().getVisibility());
+        // The component matches the one bound to Spinner1, so the Sismi handler runs and reports
+        // true.
+        assertTrue(screen.dispatchEvent(screen.Spinner1, "Spinner1", "AfterSelecting", SISMI));
+        assertEquals(View.VISIBLE, screen.Image2.getView().getVisibility());
+        assertEquals("http://www.observatory.example/sismi/VARE.active.gif", screen.Image2.Picture());
+    }
+
+    @Test
     public void aLiveLoadBuildsTheScreenInTheRunningForm() {
         final Screen1 screen = open();
         // The REPL flag makes run add its components to the screen already open; finally resets it
